The product ids refresh trusts the payload of any successful response. A missing `productIds` field silently empties the article's product ids. A non-text entry is stored as a null id. Malformed JSON escapes as a bare parse exception that never reaches LoggingService. An empty body may even fail with a NullPointerException, depending on the Jackson version.

A successful response whose payload is not a list of text product ids should be treated like any other unexpected response. It should be logged, reported as an article update error with its status code, and fail the operation. The article's existing product ids should stay unchanged. An explicit empty array still clears them.

Today doWork rejects a response in one case only: when the status is not successful or the content type does not match `VersionedEntityMimeTypes.PRODUCT_IDS`. Anything that passes that test goes straight into `parseProductIds`. Whatever list comes back is written into the article through `_article.updateWith`. The parser's own comment spells out how forgiving it is. A missing `productIds` field yields an empty list because `path` returns a missing node. A non-text element yields null from `textValue()`.

Both of those end up in the article as if the server had meant them. For `{}`, the descriptor carries an empty list and the article loses every product id it had. Nothing is logged, because the request "succeeded". For `{"productIds":["a",1]}`, the article stores `["a", null]`. Code downstream that compares or looks up product ids probably does not expect a null entry in that list.

Two other cases fail in a different and equally unhelpful way. A body that is not valid JSON makes `mapper.readTree` throw a JsonProcessingException. That exception propagates out of doWork untouched, so no ArticleUpdateError reaches `_loggingService` and no DELIVERY error line is written. A completely empty body is worse. Depending on the Jackson version, `readTree` returns null, and `tree.path("productIds")` then throws a NullPointerException. So the status-code path gets careful reporting, while an equally broken 200 response is either stored or thrown without reporting.

The fix is to make the parser strict and give the caller a clear signal. `parseProductIds` returns null whenever the payload is not usable: malformed JSON, an empty body, a root without a `productIds` array, or an array holding a non-text element. doWork checks for that null before building the ArticleDescriptor. On null it reports through the same channel as a bad status, then throws an IOException with the message "Invalid product ids payload". Because the throw happens before `updateWith`, the article keeps the product ids it already has.

To avoid duplicating the reporting block, I move the DpsLog call and the LoggingService builder chain into a private helper. The helper takes the response and a message. The existing status path calls it with "Invalid product ids response", and the payload path calls it with "Invalid product ids payload". The status path keeps exactly the text it writes today: the DpsLog line is still the message concatenated directly with the code, the payload message is unchanged, and the status code is still the response code as a string. The status path's exception message is still `body.string()`. The payload path cannot reuse the body as its message, because the parser has already consumed the stream. A fixed message is the honest choice there.

I considered letting `parseProductIds` throw its own IOException and catching it in doWork. That would blur two different failures. An IOException from reading `body.byteStream()` is a transport problem, not an unexpected response, and it should keep propagating as it does now. So the parser catches only JsonProcessingException, which is the parse-error branch of IOException and covers JsonParseException. Plain IOExceptions still escape unreported, as before. That needs one new import from jackson-core, which jackson-databind already depends on.

I also considered sanitising instead of rejecting, for example skipping non-text entries or treating a missing field as empty. Silently dropping an entry means an article could lose a product id it should have, with nothing in the logs to explain why. A missing field is not the same as an empty list. A server that wants to clear the ids can send `[]`, and that still produces an empty list and still clears them. Rejecting is consistent with how a wrong content type is already treated: the response is suspect, so nothing from it is applied.

The empty-body check has to work across Jackson versions. Older versions return null from `readTree` for no content, and newer ones return a missing node. I guard the null explicitly and otherwise rely on `path("productIds")`. On a missing node, `path` yields another missing node, which is not an array. A top-level array and a `productIds` of JSON null are both rejected by the `isArray()` test. Inside the array, `isTextual()` decides each element. An empty string is still text and is kept as it is today; only non-text elements cause rejection.

Two examples show the difference. Take a 200 response with the right content type and body `{"productIds":["a",1]}`. Today the article is updated with `["a", null]` and the operation succeeds. With the change, the parser returns null at the element `1`. The helper logs "Invalid product ids payload200" under DELIVERY and sends an ArticleUpdateError with `httpStatusCode` "200". doWork throws IOException("Invalid product ids payload"), and `updateWith` is never called. Now take `{"productIds":["a","b"]}`. It gives `["a","b"]` both before and after, and the success path, including the final PERFORMANCE log, is unchanged.

The finally block needs nothing new. It closes the body whichever way the try exits, and the new throw sits inside the try, after the stream has been read. The comments need updating. The class header claims that only a bad status or content type is reported, so it has to describe the payload rejection too. The parser's javadoc currently promises an empty list for `{}` and null entries for non-text elements, and both statements become false. The comment on the status throw about consuming the body stays true.

Callers see the same constructor and the same factory method, and a well-formed response behaves exactly as before. The visible difference is that these bad payloads now fail the operation with an IOException, where before they either succeeded or failed with a parse or null-pointer exception. The reporting side effect is new as well.

A test should drive doWork with a stubbed client and pin down eight cases. `{"productIds":["a","b"]}` and `{"productIds":[]}` should update the article. `{}`, `{"productIds":"a"}`, `{"productIds":["a",1]}`, malformed JSON and an empty body should each throw an IOException with the payload message and leave the article's product ids untouched. The rejected cases should also send exactly one ArticleUpdateError carrying the response's status code. A non-successful status should still throw with the body text as its message.

@@ -4,8 +4,10 @@
  * and runs it synchronously on HttpUtils' client. When the response succeeds and has a valid
  * content type, it parses the JSON productIds array and passes it to Article.updateWith in a new
  * ArticleDescriptor. Any other response is logged, reported to LoggingService as an article update
- * error, and thrown as an IOException. The three services are injected fields and must be set
- * before doWork runs.
+ * error, and thrown as an IOException with the body text. A successful response whose payload is
+ * not a JSON object with a productIds array of strings is logged and reported the same way, thrown
+ * as an IOException, and leaves the article's product ids as they were. The three services are
+ * injected fields and must be set before doWork runs.
  */
 package au.com.nordario.digital.virgindestinations.operation.article;
 
@@ -20,6 +22,7 @@
 import au.com.nordario.digital.virgindestinations.operation.VersionedEntityMimeTypes;
 import au.com.nordario.digital.virgindestinations.utils.HttpUtils;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.squareup.okhttp.Request;
@@ -68,27 +71,24 @@
             // too.
             if( !response.isSuccessful() || !_httpUtils.isContentTypeValid(response, VersionedEntityMimeTypes.PRODUCT_IDS))
             {
-                String responseCode = Integer.toString(response.code());
-                DpsLog.e(DpsLogCategory.DELIVERY, "Invalid product ids response" + response.code());
-
-                LoggingService.ClientEventPayload clientEventPayload = new LoggingService.ClientEventPayload();
-                clientEventPayload.httpStatusCode = responseCode;
-                clientEventPayload.message = "Invalid product ids response";
-
-                _loggingService.createLogBuilder()
-                        .setEntityId(_article.getId())
-                        .setClientEvent(LoggingService.ClientEvent.ArticleUpdateError)
-                        .setClientEventErrorType(LoggingService.ClientEventErrorType.unexpectedResponse)
-                        .setPayload(clientEventPayload)
-                        .send();
+                reportInvalidResponse(response, "Invalid product ids response");
 
                 // The exception message is the response body text. Reading it consumes the body
                 // before the finally block closes it.
                 throw new IOException(body.string());
             }
 
+            // A payload that cannot be read as a list of product ids is reported like a bad
+            // response, and the article keeps the product ids it already has.
+            List<String> productIds = parseProductIds(body.byteStream());
+            if(productIds == null)
+            {
+                reportInvalidResponse(response, "Invalid product ids payload");
+                throw new IOException("Invalid product ids payload");
+            }
+
             ArticleDescriptor articleDescriptor = new ArticleDescriptor();
-            articleDescriptor.productIds = parseProductIds(body.byteStream());
+            articleDescriptor.productIds = productIds;
             // The descriptor carries only productIds; its other fields keep the defaults from new
             // ArticleDescriptor().
             _article.updateWith(_key, this, articleDescriptor, false);
@@ -105,20 +105,58 @@
     }
 
     /**
+     * Logs a rejected product ids response and reports it to the LoggingService as an article
+     * update error carrying the response's status code and the given message.
+     */
+    private void reportInvalidResponse(Response response, String message)
+    {
+        String responseCode = Integer.toString(response.code());
+        DpsLog.e(DpsLogCategory.DELIVERY, message + response.code());
+
+        LoggingService.ClientEventPayload clientEventPayload = new LoggingService.ClientEventPayload();
+        clientEventPayload.httpStatusCode = responseCode;
+        clientEventPayload.message = message;
+
+        _loggingService.createLogBuilder()
+                .setEntityId(_article.getId())
+                .setClientEvent(LoggingService.ClientEvent.ArticleUpdateError)
+                .setClientEventErrorType(LoggingService.ClientEventErrorType.unexpectedResponse)
+                .setPayload(clientEventPayload)
+                .send();
+    }
+
+    /**
      * Reads the whole stream as a JSON tree and collects the text of each element of its
-     * productIds field, in order. If the field is absent, path returns a missing node that yields
-     * nothing, so {} gives an empty list. A non-text element gives null, e.g.
-     * {"productIds":["a",1]} becomes ["a", null].
+     * productIds array, in order. Returns null when the payload is not valid JSON, is empty, has
+     * no productIds array, or the array holds an element that is not text, e.g. {} and
+     * {"productIds":["a",1]} both give null. {"productIds":[]} gives an empty list. Errors reading
+     * the stream itself are still thrown.
      */
     private List<String> parseProductIds(InputStream in)
             throws IOException
     {
         List<String> productIds = new ArrayList<String>();
 
-        ObjectMapper mapper = new ObjectMapper();
-        JsonNode tree = mapper.readTree(in);
-        for(JsonNode node : tree.path("productIds"))
+        JsonNode tree;
+        try
         {
+            ObjectMapper mapper = new ObjectMapper();
+            tree = mapper.readTree(in);
+        }
+        catch(JsonProcessingException e)
+        {
+            return null;
+        }
+
+        // readTree gives null or a missing node for an empty body; either way there is no array.
+        JsonNode productIdsNode = tree != null ? tree.path("productIds") : null;
+        if(productIdsNode == null || !productIdsNode.isArray())
+            return null;
+
+        for(JsonNode node : productIdsNode)
+        {
+            if(!node.isTextual())
+                return null;
             productIds.add(node.textValue());
         }
 
